When a coupon has been accepted and the screen is recreated (rotation, process restore), the discounted prices are lost. The saved plans are never shown because no adapter exists yet, the plan load shows full prices, and the campaign check unlocks the coupon input again. The coupon text is still there but is silently dropped from publish and payment. The same overwrite happens if a coupon is accepted before the first plan load finishes. An accepted coupon should stay applied through every plan reload, with its discounted prices shown again and the input kept locked.

Today the coupon's "applied" state lives only in the views. onCouponTyped locks couponText and hides applyLayout. The coupon response either shows validCouponImage with discounted plans or unlocks the input again. checkCoupon reads that lock to decide whether the coupon goes to publish and payment. Nothing records that the server actually confirmed a discount. Every step that rebuilds the list or resets the input therefore wipes out the coupon's effect without noticing.

The restore path shows this most clearly. onSaveInstanceState stores the enabled flag, the coupon, the campaign and the adapter's plans. onViewCreated reads them back, then calls getCampaign and updatePlans(plans, justShow). A recreated fragment has no planAdapter at that moment, because setAdapter only runs inside runPlanService(Campaign) at the end of the asynchronous chain. So updatePlans does nothing. Then getCampaign's onSuccess calls couponText.setEnabled based only on the campaign status, so for any status other than BLACK_FRIDAY the restored lock is undone. The chain finishes by loading the plain plans.

Take a concrete case: coupon "PROMO" gives a first plan with original price 100 and price 80. Before recreation the list shows 80, the check mark is visible, the input is locked and checkCoupon is true. After recreation the list shows 100, the input and apply button are back, and checkCoupon is false. Choosing a plan then opens payment without the coupon extra, and the check mark is probably gone too, since its visibility is not saved. The EditText still holds "PROMO", so the user has every reason to think the discount is still in place.

A second path causes the same overwrite. If the coupon answer arrives before the plain plan response of the first load, updatePlans(…, true) writes the discounted list into the current adapter. Then runPlanService(Campaign)'s onSuccess replaces it with the plain prices. The check mark stays and checkCoupon stays true, so the coupon is sent to payment while the list shows 100.

The fix I want is an explicit flag, mIsCouponApplied. It is true only when the coupon response found the first plan's original price different from its price, which is the branch that shows the check mark and plays the discount animation. Every place that means "this coupon no longer counts" clears it: a new coupon being typed, the coupon being deleted, the equal-price branch, handleCouponError, and the TextWatcher branch that restarts the chain after the text changes under an accepted coupon. That last one matters most. Without the reset, the restarted chain would send the coupon again and undo the user's edit.

With the flag in place, the end of the plain load becomes the single point where an accepted coupon is restored. After updatePlans runs with the plain list, a small helper sends the coupon again through runPlanService(String) when the flag is set, a coupon text exists and the screen is not display-only. The coupon card is hidden in display-only mode, so nothing should be re-sent there. The existing coupon callback already handles the answer. A discount brings back the check mark and the 80 price. An equal price or a refusal unlocks the input with the usual toast and clears the flag. So a coupon that stopped working in the meantime is dropped visibly rather than silently. The helper also locks the input and hides the apply button while the answer is pending, so checkCoupon keeps forwarding the coupon during that window, just as it does in onCouponTyped.

I prefer this to replaying the saved plan list into the new adapter. The saved copy already includes the footer placeholder, and checkFooterDescriptions would add a second footer after it. The saved prices could also be stale. Worse, the list is selectable in CARD_STYLE, so a user could pick a plan at a price the server no longer offers. Asking the server again costs one request and always shows current prices. The existing restore of the plans list stays untouched. It remains harmless, and I only extend the comment beside it to say that a confirmed coupon is now sent again after the plain load.

getCampaign's onSuccess has to respect the flag as well. It should compute one locked state, true for BLACK_FRIDAY or for an applied coupon, and drive both couponText and applyLayout from it. Otherwise the campaign answer would unlock the input just before the reapply locks it again, and the apply button would flicker. More importantly, if the reapply's answer arrived before the campaign answer, the campaign answer would re-enable the input and make checkCoupon false while the discount is on screen. On the onError path of getCampaign nothing changes the input, and the restored lock simply stays.

Saving and restoring the flag needs a new bundle key next to the existing ones. I save it separately rather than inferring it from the enabled flag. Enabled is also false while a validation is still running, and during a BLACK_FRIDAY campaign, and neither case means a coupon was accepted. On restore the flag only counts when the coupon string came back too, because the string is what gets re-sent. An in-flight validation at the moment of recreation is therefore not resumed. The campaign answer unlocks the input as it does today, which is the conservative outcome.

Back to the example. With the change, recreation restores the flag as true along with "PROMO". The campaign answer keeps the input locked, and the plain load briefly shows 100. The re-sent coupon then brings back 80 with the check mark, and checkCoupon is true, so payment and publish get the coupon again. In the early-answer race, the coupon answer sets the flag. The later plain load shows 100 for a moment, then re-sends the coupon and ends on 80, which matches the check mark and what payment receives.

A few edge cases need care. The coupon callback returns early when the fragment is not visible. In the reapply path the flag is still true at that point, so the next chain run tries again, which is what I want. The plain load's onError hides the list behind the error text and does not reapply, since there is no list to correct. checkCoupon itself stays lock-based, so in-flight coupons behave exactly as now. Comments in handleCouponError, onSaveInstanceState, the TextWatcher and the restore block need mending where they now say less than the truth.

Tests should pin down several behaviours. A restored state with an accepted coupon leaves the input locked after a non-BLACK_FRIDAY campaign answer. A second coupon request goes out after the plain plans arrive. Editing the coupon text after acceptance leads to a plain load with no coupon request. A refusal or an equal-price answer during the reapply unlocks the input and stops further re-sends. And when a coupon answer arrives before the plain plan response, the plain response is followed by another coupon request instead of leaving full prices next to the check mark.

@@ -79,6 +79,7 @@
     private static final String SAVED_COUPON = "coupon";
     private static final String SAVED_CAMPAIGNS = "campaigns";
     private static final String SAVED_PLANS = "plans";
+    private static final String SAVED_COUPON_APPLIED = "coupon_applied";
 
     private RecyclerView planRecycler;
     private View applyLayout;
@@ -93,6 +94,12 @@
      * also disabled.
      */
     private String coupon;
+    /**
+     * True once the server answered {@link #coupon} with discounted prices, until that coupon is
+     * replaced, deleted, refused or edited away. Every plain plan load reads it to send the coupon
+     * again, so the discount outlives a reload of the chain and a recreation of the fragment.
+     */
+    private boolean mIsCouponApplied = false;
     private PlanAdapter planAdapter;
     /**
      * True when the arguments carry no deal id (deal_id 0). This hides the coupon card, picks
@@ -174,8 +181,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Editing the text after a coupon was accepted hides the check mark, shows the
                 // apply button again and restarts the whole load chain. That builds a new adapter
-                // and reloads the plans without the coupon.
+                // and reloads the plans without the coupon. The coupon stops counting as applied
+                // first, otherwise the end of the chain would send it again.
                 if (validCouponImage.getVisibility() == View.VISIBLE) {
+                    mIsCouponApplied = false;
                     validCouponImage.setVisibility(View.GONE);
                     applyLayout.setVisibility(View.VISIBLE);
                     getCampaign();
@@ -206,6 +215,9 @@
             couponText.setEnabled(savedInstanceState.getBoolean(SAVED_COUPON_ENABLED_STATE));
             applyLayout.setVisibility(savedInstanceState.getBoolean(SAVED_COUPON_ENABLED_STATE) ? View.VISIBLE : View.GONE);
             coupon = savedInstanceState.getString(SAVED_COUPON);
+            // A confirmed coupon only counts when its text came back too, since the text is what
+            // gets sent again.
+            mIsCouponApplied = coupon != null && savedInstanceState.getBoolean(SAVED_COUPON_APPLIED);
             // May be null if no campaign had been loaded before the state was saved.
             campaign = savedInstanceState.getParcelable(SAVED_CAMPAIGNS);
             if (savedInstanceState.containsKey(SAVED_PLANS)) {
@@ -214,7 +226,8 @@
         }
 
         // The load chain always runs, even after a restore. updatePlans only applies the restored
-        // plans if an adapter already exists at this point.
+        // plans if an adapter already exists at this point; a restored confirmed coupon is sent
+        // again once the chain has loaded the plain plans.
         getCampaign();
         if (plans != null && plans.size() > 0) {
             updatePlans(plans, justShow);
@@ -281,6 +294,9 @@
         // it has to be saved along with the coupon text.
         outState.putBoolean(SAVED_COUPON_ENABLED_STATE, couponText.isEnabled());
         outState.putString(SAVED_COUPON, coupon);
+        // Saved apart from the enabled flag, which is also false while a coupon is still being
+        // validated or during a BLACK_FRIDAY campaign.
+        outState.putBoolean(SAVED_COUPON_APPLIED, mIsCouponApplied);
         if (campaign != null) {
             outState.putParcelable(SAVED_CAMPAIGNS, campaign);
         }
@@ -299,6 +315,8 @@
         applyLayout.setVisibility(View.GONE);
 
         this.coupon = coupon;
+        // A new coupon is not applied until the server answers it with a discount.
+        mIsCouponApplied = false;
         // The String overload re-queries plans with the coupon and keeps the current adapter and
         // campaign.
         runPlanService(coupon);
@@ -307,6 +325,7 @@
     @Override
     public void onCouponDeleted() {
         coupon = null;
+        mIsCouponApplied = false;
 
         if (validCouponImage.getVisibility() != View.VISIBLE) {
             validCouponImage.animate().alpha(0f)
@@ -330,10 +349,12 @@
 
             @Override
             public void onSuccess(Campaign campaign, Response response) {
-                // A BLACK_FRIDAY status locks coupon entry and hides the apply button; any other
-                // status enables both.
-                couponText.setEnabled(campaign.isActive() != Campaign.Status.BLACK_FRIDAY);
-                applyLayout.setVisibility((campaign.isActive() == Campaign.Status.BLACK_FRIDAY) ? View.GONE : View.VISIBLE);
+                // A BLACK_FRIDAY status locks coupon entry and hides the apply button, and so does
+                // a coupon that is already confirmed, which keeps checkCoupon true for it; any
+                // other case enables both.
+                boolean couponLocked = campaign.isActive() == Campaign.Status.BLACK_FRIDAY || mIsCouponApplied;
+                couponText.setEnabled(!couponLocked);
+                applyLayout.setVisibility(couponLocked ? View.GONE : View.VISIBLE);
 
                 PlanFragment.this.campaign = campaign;
 
@@ -424,6 +445,10 @@
                     }
                     // Passing false means a plain load never plays the discount animation.
                     updatePlans(new ArrayList<>(Arrays.asList(planResponse)), false);
+
+                    // The plain list has just replaced any discounted one, so a confirmed coupon
+                    // is sent again to bring its prices back.
+                    reapplyCoupon();
                 }
             }
 
@@ -443,6 +468,19 @@
                 progress.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void reapplyCoupon() {
+        // Only a coupon the server already confirmed is sent again, and never in display-only
+        // mode, where the coupon card is hidden. The input stays locked while the answer is on
+        // its way, so checkCoupon keeps forwarding the coupon as it does after onCouponTyped.
+        // The usual coupon callback then restores the discount or unlocks the input.
+        if (!justShow && mIsCouponApplied && coupon != null) {
+            couponText.setEnabled(false);
+            applyLayout.setVisibility(View.GONE);
+
+            runPlanService(coupon);
+        }
     }
 
     private void runPlanService(String coupon) {
@@ -475,9 +513,11 @@
                                     // a valid coupon with no effect, so the input is unlocked and
                                     // an invalid-coupon toast is shown.
                                     if (firstPlan.getOriginalPrice() != firstPlan.getPrice()) {
+                                        mIsCouponApplied = true;
                                         validCouponImage.animate().alpha(1f).setListener(new ShowViewAnimatorListener(validCouponImage));
                                         updatePlans(new ArrayList<>(response.getPlans()), true);
                                     } else {
+                                        mIsCouponApplied = false;
                                         applyLayout.setVisibility(View.VISIBLE);
                                         Toast.makeText(PlanFragment.this.getActivity(), R.string.invalid_coupon, Toast.LENGTH_SHORT).show();
                                         couponText.setEnabled(true);
@@ -755,7 +795,9 @@
 
     private void handleCouponError(int messageRes) {
         // Unlocking the input also makes checkCoupon false, so this failed coupon is not attached
-        // to a later publish or payment.
+        // to a later publish or payment. It also stops counting as applied, so the next plan load
+        // does not send it again.
+        mIsCouponApplied = false;
         Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
         applyLayout.setVisibility(View.VISIBLE);
         couponText.setEnabled(true);
